The about screen tests leave gaps around the update check. One test covers the installed version, the already-newest answer and the privacy policy row together, so an early failure hides the rest. Nothing checks that an update isn't offered alongside the already-newest message, or that a real offer comes without that message. The only newer version tried is 2.3.1. Each behaviour should fail on its own. The tests should also cover the installed version being published again and a version newer only in its last number. No existing check should be lost.

The first test, theInstalledVersionIsTheNewestAndTheAgreementOpens, carries three separate behaviours in one method. It compares the version text with 当前版本2.2.0, clicks the check row and expects the toast 已是最新版本, then clicks the privacy policy row. JUnit stops a method at its first failed assertion. If the toast wording or the version check breaks, the privacy policy part never runs, and the report says nothing about whether that row still works.

The second weakness is that the two outcomes of the check are only tested positively. With the seeded versions the test looks at the toast and never at the dialogs. With 2.3.1 in app_versions it looks at the dialog and never at the toast. A screen that told the user they were up to date and also opened UpdateNormalDialog would pass both tests, although the comments describe the two answers as alternatives.

The third is the narrow choice of data. The only version inserted is 2.3.1, which differs from 2.2.0 in both its second and its last number. A comparison that stopped after two numbers would still offer it. There is also no case where a new row exists but has nothing new in it, so a screen that treated any inserted row as an update would go unnoticed.

I split the first test along its existing seams. One method reads the installed version, one clicks the check with seed data only, and one opens the agreement. Each starts its own activity. The two that click keep the Me.settle(500) that currently precedes the first click, since the loading started by the activity probably has to finish first. The Me.settle(0) between the toast and the privacy click goes, because those two steps no longer share an activity.

For the data gap I add two cases. Take 2.2.1 first: today no test inserts it, so a check that ignored the last number would pass. Under the new lines the label has to read 2.2.1版本 and the check row has to open the dialog. Now take 2.2.0 published again: today that situation is untested, and under the new lines the click must answer with 已是最新版本 and the latest dialog must not be an UpdateNormalDialog.

A version such as 2.10.0 is tempting, because it separates numeric comparison from text comparison. I leave it out. Nothing in these tests settles how the screen orders such a number, and a case that might fail on the day it arrives belongs with a look at the comparison itself. 2.2.1 and the repeated 2.2.0 come out the same under either way of comparing, so they are safe to pin now.

With more cases, inserting a row and checking an offer would be copied several times, so both become small helpers that take the version. The inserted row keeps its two columns, version and package_file, and the package name now follows the version given. For 2.3.1 that yields exactly the values inserted today, so the existing case still exercises the same row. The expected label is built from the same argument, which for 2.3.1 is again 2.3.1版本.

The order of insertion and start matters. The present comment says the row goes in before the activity starts so that its first load sees it. That stays true only if callers insert first, so I move the remark to the helper that inserts and word it as a rule for its callers. The offer helper starts the activity itself, which makes the right order the natural one in every offer test.

The negative dialog check needs some care. I don't assert that no dialog exists at all, because the screen may well show some other dialog while it loads, and that would be no fault. Asking whether the latest dialog is an UpdateNormalDialog is the precise question. It also works when there has been no dialog, since instanceof is false for null. Likewise, on the offer side I only require that the latest toast isn't the already-newest text, and a missing toast satisfies that.

There is one limit I accept. In the offer cases the tests wait until the edition label has text, so the version answer has certainly arrived. When nothing is newer I have no such signal that I can rely on, so those cases keep the fixed settling time the seeded test uses now. A very late answer could in principle slip past the republished case, but that is no weaker than what the seeded case already accepts.

Every assertion that exists today survives: the installed version, the toast, the intent checks, the label, the dialog type and that it is showing. Two static imports are needed, for assertFalse and assertNotEquals. The description at the top of the class lists the version check only as with and without a newer row, so it should also mention the installed version being published again. Nothing outside the tests has to move.

@@ -1,6 +1,7 @@
 /*
  * Tests the about screen against the stub server. It covers the displayed installed version, the
- * version check with and without a newer row in app_versions, and the privacy policy row, which
+ * version check with the seeded rows alone, with the installed version published again and with a
+ * newer row in app_versions, and the privacy policy row, which
  * opens WebViewActivity with the URL held in h5_urls. @Before resets the shared server so each
  * test sees the seed data alone, and keeps the application shadow so activities started through
  * the application context can be read.
@@ -8,6 +9,8 @@
 package com.peltanix.science.ui.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,15 +58,34 @@
     }
 
     @Test
-    public void theInstalledVersionIsTheNewestAndTheAgreementOpens() {
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void theInstalledVersionIsShown() {
+        AboutUsActivity a = open();
         assertEquals("当前版本2.2.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void theSeededVersionsOfferNothingNewer() {
+        AboutUsActivity a = open();
         Me.settle(500);
         // With only the seeded versions, the check finds nothing newer and answers with the
         // already-newest toast instead of a dialog.
         a.findViewById(R.id.rl_check_for_new_version).performClick();
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        Me.settle(0);
+        assertNothingOffered();
+    }
+
+    @Test
+    public void theInstalledVersionPublishedAgainIsNotOffered() {
+        publish("2.2.0");
+        AboutUsActivity a = open();
+        Me.settle(500);
+        a.findViewById(R.id.rl_check_for_new_version).performClick();
+        assertNothingOffered();
+    }
+
+    @Test
+    public void theAgreementOpens() {
+        AboutUsActivity a = open();
+        Me.settle(500);
         a.findViewById(R.id.rl_user_privacy_policy).performClick();
         // The web screen is not started at once by the click, so the test waits until an intent is
         // queued before popping it.
@@ -78,20 +100,47 @@
 
     @Test
     public void aNewerVersionTheStaffPublishedIsOffered() {
-        // The newer version row is inserted before the activity starts, so the activity's first
-        // load already sees it.
+        publish("2.3.1");
+        assertOffered("2.3.1");
+    }
+
+    @Test
+    public void aVersionNewerOnlyInItsLastNumberIsOffered() {
+        publish("2.2.1");
+        assertOffered("2.2.1");
+    }
+
+    /**
+     * Inserts a version row. Call it before the activity starts, so the activity's first load
+     * already sees the row.
+     */
+    private void publish(String version) {
         Map<String, Object> v = new LinkedHashMap<>();
-        v.put("version", "2.3.1");
-        v.put("package_file", "https://img.peltanix.example/app/science-2.3.1.apk");
+        v.put("version", version);
+        v.put("package_file", "https://img.peltanix.example/app/science-" + version + ".apk");
         server.db.insert("app_versions", v);
-        AboutUsActivity a = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    private static AboutUsActivity open() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
+    private static void assertNothingOffered() {
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateNormalDialog);
+    }
+
+    /** Starts the activity and checks that it offers the given version. */
+    private static void assertOffered(String version) {
+        AboutUsActivity a = open();
         TextView edition = a.findViewById(R.id.tv_new_edition);
         // The edition label stays empty until the version answer arrives, so non-empty text is the
         // signal that loading has finished.
         Idle.until(() -> edition.getText().length() > 0);
-        assertEquals("2.3.1版本", edition.getText().toString());
+        assertEquals(version + "版本", edition.getText().toString());
         a.findViewById(R.id.rl_check_for_new_version).performClick();
         // Once a newer version is known, the same row opens UpdateNormalDialog instead of a toast.
+        assertNotEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateNormalDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
